The two date fields of a problem summary, the creation date and the report date, are kept only as raw text. Every screen that wants to show or compare them has to parse the string itself, and each one can end up handling bad or partial values differently. I'd like the problem entity to hand back either date as a real date for a pattern the caller names. When the text is missing or does not fully match that pattern, the result should be a clear "no date", not something half-parsed or an exception. The stored strings and what they return today must stay as they are.

Today the entity keeps FechaCreacion and FechaReporteProblema as plain Strings. getFechaCreacion and getFechaReporteProblema return them untouched, and the field comment says it outright: no parsing, no format check. That is fine for carrying the values from the server, since Retrofit fills the entity as a list. But the problems list adapter already takes getFechaReporteProblema into a local originalString after a null check and reformats it on its own. Any other place that needs the date as a value will repeat that work, probably with its own choice of strictness.

The entity is the natural home for this, because it owns both strings and knows that both are dates. I want each date to have a companion getter that takes a SimpleDateFormat pattern and returns a java.util.Date, or null when no date can be read. The caller supplies the pattern because nothing here records which format the server sends. Fixing a pattern inside the entity would be a guess. Passing it in also lets the same entity serve two screens that read the same field in different ways.

I don't want the accessors to change at all. getFechaCreacion and getFechaReporteProblema keep their signatures and keep returning the raw text, so the adapter goes on getting exactly what it gets now. The new getters only read the fields, so the set of serialized fields stays the same, and so do the names a JSON mapper fills. One caveat applies. The class declares no serialVersionUID, and adding public methods changes the computed one. That matters only if serialized instances outlive an app update. These objects are probably passed only within a running app, so I accept it.

Both getters share one private static helper, parseFecha. A null date or null pattern returns null straight away, which keeps the "no report date yet" case calm. The formatter is built with Locale.US, so digits and field handling do not depend on the device language. It uses the device's default time zone, the same one any local reformatting already uses. Lenient parsing is turned off, so a day like 30 in month 02 is rejected rather than rolled into March.

The subtle part is partial matches. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. So "2019-05-14T10:30:00" read with "yyyy-MM-dd" would quietly give 14 May 2019 and drop the time. I parse with a ParsePosition instead and accept the result only when it is non-null and the position's index has reached the end of the string. The overload that takes a ParsePosition does not throw ParseException; it returns null on failure. That is why no try/catch and no ParseException import are needed. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and I leave that alone: a bad pattern is a programming error, not bad data. The javadoc says so.

Some examples. FechaReporteProblema of "2019-05-14 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss" gives today only that same string from the getter. With the new getter it also gives a Date for 14 May 2019, 10:30 in the device time zone. "2019-05-14T10:30:00" with "yyyy-MM-dd" gives null, because the parse position stops at index 10 of a 19-character string. "2019-02-30" with "yyyy-MM-dd" gives null because of the strict calendar. A null FechaCreacion gives null from getFechaCreacionDate without building a formatter.

Beyond the two getters and the helper, the file needs the imports for ParsePosition, SimpleDateFormat, Date and Locale. The field comment also has to change: it claims no parsing happens anywhere, which stops being true. The new wording says the text is stored as received and parsed only on demand. The adapter can move to the new getter later; nothing forces it now.

Tests should pin down several cases: an exact match returns the expected calendar fields; trailing characters return null; a null field or null pattern returns null; an impossible date such as "2019-02-30" returns null under strict parsing; and the raw getters still return the untouched strings after a setter call.

@@ -7,6 +7,10 @@
 package pe.gob.talrovia.data.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProblemasEntity implements Serializable {
 
@@ -22,7 +26,8 @@
     private int IdOperador;
     private String DescripcionSubCategoria;
     /**
-     * Both dates are stored as text, with no parsing or format check.
+     * Both dates are stored as text exactly as received. The getters ending in Date parse them
+     * on demand with a pattern chosen by the caller; the stored text itself is never checked.
      */
     private String FechaCreacion;
     private int IdCalificacion;
@@ -51,8 +56,38 @@
         return FechaCreacion;
     }
 
+    /**
+     * Parses FechaCreacion with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when the date or the pattern is null, or when the text does not match the
+     * pattern completely. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getFechaCreacionDate(String pattern) {
+        return parseFecha(FechaCreacion, pattern);
+    }
+
     public String getFechaReporteProblema() {
         return FechaReporteProblema;
+    }
+
+    /**
+     * Parses FechaReporteProblema the same way as getFechaCreacionDate.
+     */
+    public Date getFechaReporteProblemaDate(String pattern) {
+        return parseFecha(FechaReporteProblema, pattern);
+    }
+
+    private static Date parseFecha(String fecha, String pattern) {
+        if (fecha == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(fecha, position);
+        if (date == null || position.getIndex() != fecha.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getIdCalificacion() {
